The job-level setup only happens when the program is first opened. If the first call carries the INZJAC request, the job gets its SMELOCCSID variable, its USER and SECRET values and the B£QQ50P initialisation. A later call carrying INZJAC with different values is passed straight to JAJAC0_SM, and the job keeps the values from the first call. Callers that re-initialise a session, for example to switch user, end up in a mismatched environment. A later INZJAC request should redo the same setup with that call's values, including dropping a locale variable that is no longer supplied.

Today all of the job preparation lives in _open. It records the open time and sets firsttime on. If £jacms is INZJAC it runs inzjac and then resets qqfunz to IMP and clears qqparm. After that it calls B£QQ00V, and it calls B£QQ50P twice: once with INZ, whose result is copied into dfb£qqf1, and once with UTE, whose result is copied into £q50ds. Because _open runs only once per activation of the program, this sequence happens exactly once. _main on later calls only takes a start time, calls JAJAC0_SM, handles the JA/DATSES/CHG request and logs the response time.

The gap is the case where a caller sends INZJAC again on a later call. The test on £jacms sits only in _open, so a second INZJAC reaches JAJAC0_SM untouched. inzjac never reruns. The SMELOCCSID environment variable still holds whatever the first call's £jack1 gave. The USER and SECRET values sent through VARLIU and VARLIS are still the first call's, and B£QQ50P is not re-initialised. For a caller that uses INZJAC to start a new session, that is a silent mismatch between what it asked for and what the job has.

The fix I want is to make the open-time preparation repeatable. I will move everything in _open after the firsttime line into a new routine, setupjob. _open then only records the open time, sets its flags and calls that routine, so the first call behaves exactly as now: same INZJAC test, same IMP/blank reset, same B£QQ00V call, same INZ and UTE calls with the same copies into dfb£qqf1 and £q50ds. The reset comment now speaks of every setup rather than every open, since the routine has two callers.

In _main, the else branch that takes $$timei on non-first calls gains a check. When £jacms is INZJAC it runs setupjob before JAJAC0_SM is called. Putting it in the else branch matters: on the first call, firsttime is still on, and the setup has already run in _open with that same call's parameters. Running it again there would do the work twice. Putting it before the JAJAC0_SM call mirrors the first call, where the setup also precedes JAJAC0_SM. The INZJAC request itself is still passed on to JAJAC0_SM afterwards, as it is today.

I considered rerunning only inzjac on a later INZJAC and leaving the B£QQ00V IMP call and the two B£QQ50P calls alone. That would refresh the environment variable and the USER/SECRET values, but leave dfb£qqf1 and £q50ds built from the earlier session. £q50ds carries things like £q50uc, which probably depends on the user. Half a refresh seems worse than either none or all of it. Reusing the exact open sequence also means there is one place that defines what "set up the job" means.

There is one real difference between a first setup and a repeated one: the environment variable. inzjac only ever adds SMELOCCSID, and only when £jack1 is non-blank. On open a blank £jack1 is harmless because nothing was set before. On a repeat, a blank £jack1 would leave the previous session's value in place, which is exactly the staleness this change is meant to remove. So on a repeated setup with a blank £jack1, inzjac should remove the variable.

The cmd array already holds its command halves as data and has room for ten elements. I will add a third value, RMVENVVAR ENVVAR(SMELOCCSID) LEVEL(*JOB), and send it through qcmdexc the same way the add command goes. The array's doc comment gets a sentence about the new element.

To let inzjac know whether it is running for a repeat, I will add a QIndicator field, rinizi. This matches how the file already tracks state with firsttime, and it keeps inzjac's public, parameterless signature unchanged. _open turns it off before calling setupjob. _main turns it on around the repeated setupjob and off afterwards. If a repeated setup throws, the indicator could stay on until the next call. That is harmless: the only path where it must be off is the call from _open, and _open sets it off itself.

Removing a variable that does not exist fails as a command. That can happen when the earlier setup also had a blank £jack1, or when the first call was not INZJAC at all. The failure is fine here because qcmdexc catches every OperatingSystemMessageException regardless of message name. The repeat therefore does not need to remember whether the variable was set before; it simply removes it and lets qcmdexc absorb the failure. I will say so in the comment next to the new branch.

Timing follows naturally. On a later call, $$timei.time() runs first and setupjob after it, so the response time logged through B£QQ50JUL for a repeated INZJAC includes the setup cost. That is consistent with the first call, whose time also covers the setup because it is measured from $$timei_inizi. The doc on $$timei_inizi still holds as written, since the first setup still runs inside _open.

First example. Open with INZJAC and £jack1 "abc", then a second call with INZJAC and £jack1 "xyz". Today the second call runs nothing job-level, and SMELOCCSID stays 'abc'. With the new lines, the second call runs ADDENVVAR ENVVAR(SMELOCCSID) VALUE('xyz') LEVEL(*JOB) REPLACE(*YES). It then sends that call's USER and SECRET choices through B£QQ00V, calls B£QQ00V with IMP and a blank qqparm, and refills dfb£qqf1 and £q50ds from INZ and UTE, all before JAJAC0_SM sees the request.

Second example. Same open, but the second call has a blank £jack1. Today SMELOCCSID keeps 'abc'. With the new lines the add branch is skipped, because £jack1 is blank and rinizi is on, and RMVENVVAR ENVVAR(SMELOCCSID) LEVEL(*JOB) runs, so the job no longer carries the old locale. A second call whose £jacms is anything other than INZJAC behaves exactly as today.

Something still to check is whether B£QQ50P tolerates a second INZ in the same job. It is probably written to be called repeatedly, since B£QQ50P is already called several times per activation with different functions, but I would confirm it. The same applies to B£QQ00V receiving IMP a second time.

A test should pin down three things. First, a first-call INZJAC runs the setup exactly once. Second, a later INZJAC reruns it before JAJAC0_SM, with the later £jack1 reaching the ADDENVVAR command. Third, a later INZJAC with a blank £jack1 issues the RMVENVVAR command, and a first-call INZJAC with a blank £jack1 issues no command at all. The header comment at the top of the class also has to say that a later INZJAC repeats the setup, since it currently describes the setup as open-only.

@@ -1,7 +1,8 @@
 /*
  * Relays the nine £JAC parameters to JAJAC0_SM on every call and acts on one kind of request that
- * comes back. On open it may first set up job-level values through inzjac, then calls B£QQ00V and
- * calls B£QQ50P twice to fill dfb£qqf1 and £q50ds from ppparm. The pre-main and post-main hooks
+ * comes back. On open setupjob may first set up job-level values through inzjac, then calls B£QQ00V
+ * and calls B£QQ50P twice to fill dfb£qqf1 and £q50ds from ppparm; a later call whose £jacms is
+ * INZJAC repeats that setup with its own values before JAJAC0_SM runs. The pre-main and post-main hooks
  * copy £Jac's work structures into their working copies and back, so JAJAC0_SM reads and changes
  * £jacd1/£jacd2 while the caller sees £jacw1/£jacw2. A JA/DATSES/CHG request looks up an id
  * through B£QQ50P, passes it to B£QQ50V and then reclaims activation groups. When a dialog id
@@ -140,6 +141,11 @@
 	 * $$timei_inizi.
 	 */
 	private QIndicator firsttime;
+	/**
+	 * On while a later INZJAC call repeats the job setup; inzjac then removes SMELOCCSID when
+	 * £jack1 is blank instead of leaving the value from the earlier setup in place.
+	 */
+	private QIndicator rinizi;
 	@DataDef(length=10)
 	private QCharacter pgm_jajac0_sm;
 	@DataDef(length=10)
@@ -147,9 +153,10 @@
 	/**
 	 * The first two elements are the two halves of a CL command, and inzjac puts a quoted value
 	 * between them; for the value abc the result is ADDENVVAR ENVVAR(SMELOCCSID) VALUE('abc')
-	 * LEVEL(*JOB) REPLACE(*YES).
-	 */
-	@DataDef(length=100, dimension=10, values={"ADDENVVAR ENVVAR(SMELOCCSID) VALUE(",") LEVEL(*JOB) REPLACE(*YES)"})
+	 * LEVEL(*JOB) REPLACE(*YES). The third element removes the variable again and is used by a
+	 * repeated setup when no value is supplied.
+	 */
+	@DataDef(length=100, dimension=10, values={"ADDENVVAR ENVVAR(SMELOCCSID) VALUE(",") LEVEL(*JOB) REPLACE(*YES)","RMVENVVAR ENVVAR(SMELOCCSID) LEVEL(*JOB)"})
 	private QArray<QCharacter> cmd;
 	@DataDef(length=1000)
 	private QCharacter cmdexc;
@@ -328,8 +335,18 @@
 		// Open time is recorded here so that the first _main can measure from it.
 		$$timei_inizi.time();
 		firsttime.eval(RPJProgramSupport.Specials.ON);
+		rinizi.eval(RPJProgramSupport.Specials.OFF);
+		setupjob();
+	}
+
+	// **
+	// ** SETUPJOB: Prepara il job (apertura o nuova richiesta INZJAC).
+	// **
+
+	public void setupjob() {
+
 		// After inzjac, qqfunz and qqparm hold the values of its last VARLIS call, so they are
-		// reset to IMP and blank before the B£QQ00V call that runs on every open.
+		// reset to IMP and blank before the B£QQ00V call that runs on every setup.
 		if (£jacms.eq("INZJAC")) {
 			inzjac();
 			qqfunz.eval("IMP");
@@ -384,6 +401,13 @@
 			firsttime.eval(RPJProgramSupport.Specials.OFF);
 		} else {
 			$$timei.time();
+			// A later INZJAC request repeats the open-time setup with this call's values before
+			// JAJAC0_SM sees it; its cost is part of this call's response time.
+			if (£jacms.eq("INZJAC")) {
+				rinizi.eval(RPJProgramSupport.Specials.ON);
+				setupjob();
+				rinizi.eval(RPJProgramSupport.Specials.OFF);
+			}
 		}
 		pgm_jajac0_sm.eval("JAJAC0_SM");
 		// dialogId is a tenth parameter beyond this program's own; its returned value decides
@@ -431,9 +455,13 @@
 	public void inzjac() {
 
 		// With a non-blank £jack1, sets a job-level environment variable whose value is that text,
-		// trimmed and quoted by clQuote.
+		// trimmed and quoted by clQuote. On a repeated setup a blank £jack1 removes the variable.
 		if (£Jac.£jacd1.£jack1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			cmdexc.eval(cmd.get(1).qTrimr().s() + clQuote(£Jac.£jacd1.£jack1.qTrim().s()) + cmd.get(2).qTrimr().s());
+			qcmdexc();
+		} else if (rinizi.b()) {
+			// If no earlier setup set the variable the command fails, and qcmdexc absorbs that.
+			cmdexc.eval(cmd.get(3).qTrimr().s());
 			qcmdexc();
 		}
 
